In the notification and select_dialog layout groups, every value is a separate literal. The comments say which of them sit next to each other, but nothing in the code enforces it. If a neighbour's number is edited, the stated adjacency silently breaks and the comments become false. Each run of consecutive layouts in these two groups should be written so the adjacency holds by construction, with every published value unchanged.

Each constant in these groups is a bare literal. The comments above them carry the real structure. notification_action_tombstone "directly follows" notification_action. The notification group then jumps from 2131492958 to 2131492965 and from 2131492966 to 2131492970. The three select_dialog constants are "three consecutive values, 2131492975 to 2131492977". Writing each neighbour as its own literal repeats the same base number with one digit bumped. That is the duplication. It also means a change to the first value of a run leaves its followers behind without any sign of trouble.

Within the notification group there are three runs of two: notification_action and its tombstone, custom_big and icon_group, and part_chronometer and part_time. I will keep the first member of each run as a literal and write the second as that member plus one. The select group is one run of three. select_dialog_item_material stays a literal, and the other two become select_dialog_item_material plus 1 and plus 2. I use an offset from the run's first member rather than chaining each constant from the one just before it, so each line shows its position in the run. I also add no private base constant, because the existing public names already serve as bases and no new identifier is needed. The abc block is a much longer run of the same kind and probably deserves the same treatment. It is a larger mechanical rewrite, though, and I leave it alone for now.

The values must not move. Under the current lines notification_action_tombstone is 2131492958. Under the new lines it is notification_action + 1, which is 2131492957 + 1 = 2131492958. select_dialog_singlechoice_material is 2131492977 today and becomes select_dialog_item_material + 2, which is 2131492975 + 2 = 2131492977. The same holds for notification_template_icon_group (2131492965 + 1 = 2131492966), notification_template_part_time (2131492970 + 1 = 2131492971) and select_dialog_multichoice_material (2131492976). Each constant still refers to an earlier static final int initialised by a constant expression. So every field is still a compile-time constant that callers inline and can use in switch labels, and the header's warning about rebuilding still applies. No forward references arise, because each base is declared above its followers.

The gaps stay explicit. custom_big and part_chronometer keep their own literals, because they do not follow the previous member. Writing them as offsets would hide the jumps that the comment documents. Both comments stay true as to values, and I extend them to say that the followers are written as offsets from the first member of their run.

A test should pin every constant in these two groups to its literal value: 2131492957, 2131492958, 2131492965, 2131492966, 2131492970 and 2131492971 for the notification group, and 2131492975 through 2131492977 for select. That way any later change to a base shows up immediately, instead of only shifting the followers quietly.

@@ -52,22 +52,24 @@
 	/**
 	 * notification_action_tombstone directly follows notification_action. After it the values jump
 	 * from 2131492958 to 2131492965, and later from 2131492966 to 2131492970, so this group is not
-	 * contiguous.
+	 * contiguous. Within each consecutive pair the second value is written as an offset from the
+	 * first, so the pair cannot drift apart.
 	 */
-	public static final int notification_action_tombstone = 2131492958;
+	public static final int notification_action_tombstone = notification_action + 1;
 	public static final int notification_template_custom_big = 2131492965;
-	public static final int notification_template_icon_group = 2131492966;
+	public static final int notification_template_icon_group = notification_template_custom_big + 1;
 	public static final int notification_template_part_chronometer = 2131492970;
-	public static final int notification_template_part_time = 2131492971;
+	public static final int notification_template_part_time = notification_template_part_chronometer + 1;
 	
 	// select
 	public static final int select_dialog_item_material = 2131492975;
 	/**
-	 * The select_dialog constants are three consecutive values, 2131492975 to 2131492977. The
-	 * single spinner entry that follows skips 2131492978.
+	 * The select_dialog constants are three consecutive values, 2131492975 to 2131492977, the later
+	 * two written as offsets from select_dialog_item_material. The single spinner entry that
+	 * follows skips 2131492978.
 	 */
-	public static final int select_dialog_multichoice_material = 2131492976;
-	public static final int select_dialog_singlechoice_material = 2131492977;
+	public static final int select_dialog_multichoice_material = select_dialog_item_material + 1;
+	public static final int select_dialog_singlechoice_material = select_dialog_item_material + 2;
 	
 	// sSpin
 	public static final int support_simple_spinner_dropdown_item = 2131492979;
